The rejected-input checks on the register and code screens can pass without the click doing anything. The tap helper only reads the newest toast shown so far. Two cases are exposed. When two taps in a row expect the same message, as with the two bad passwords, a silent second tap still passes. A leftover toast from opening the screen could also stand in for the click's own. Each rejected tap should be proven to show its own single message. These checks should also confirm that the screen stays put and that no code request goes out.

Right now `tap` clicks the view, lets the queued work run through `LoginHost.settle()`, and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Robolectric's toast record builds up over the whole test, so "latest" means the newest toast since the test began, not the one this click produced. The helper cannot tell a click that showed the right message apart from a click that showed nothing while an earlier toast with the same text is still on record.

The validation test walks straight into that gap. It taps `tv_next_step` with "abc12" and expects "密码格式错误". Then it types "abc12!@" and expects "密码格式错误" again. Suppose the seven-character symbol password slipped through the format check and the click returned quietly without a toast. The latest toast would still be the one from the "abc12" tap, and the assertion would pass. The code screen test has a weaker form of the same problem. It waits for the send tip and then taps `tv_register`. If the screen had shown any toast while sending and the empty-code check then showed the same text, the tap would be credited with a message it never produced.

The cure belongs in the helper, because every validation check goes through it. Before the click I clear the record with `ShadowToast.reset()`. After settling I assert that `ShadowToast.shownToastCount()` is exactly 1, and only then compare the text. The count check also catches a click that raises two messages at once, such as a phone error and a password error together. The last-toast comparison alone would hide the first of those. I considered comparing the count before and after the click without resetting. That needs only a local variable inside the helper. Resetting is simpler, and no test reads toasts from before a `tap` afterwards.

The comment on `tap` says it checks "the newest toast shown so far", which would now be false, so I rewrite it. It will say that earlier toasts are cleared and that exactly one toast must come from the click.

I also want the validation tests to pin down what the rejected taps must not do. The validation javadoc already claims the screen "stays on top throughout", and the test checks that with `assertSame(delegate, host.top())`. Nothing checks that a rejected form never asked for an SMS code. I call `LoginHost.record()` before starting the delegate, the same way the code screen test does before its `host.start`. After the last tap I assert that `LoginHost.sent("app/sendMobileMessage")` is null. In the code screen test, record was already on before the screen sent its code. That lets me keep the existing `assertNull` on `app/registerRsa`.

For the code screen I keep the delegate that `host.start` returns instead of taking only its content view. That allows the same `assertSame(delegate, host.top())` check after the rejected taps. I also tap `tv_register` a second time with the code still empty and expect "请输入验证码" again. With the old helper that second tap proved nothing. With the reset it proves the empty-code check fires on every press, not only the first. The javadoc of that test is updated to say so.

Take the "abc12!@" step as an example. Today, if that click shows nothing, the toast record holds ["请阅读并同意协议", "请输入手机号", "请输入密码", "手机号错误", "密码格式错误"]. The latest is "密码格式错误", so the step passes. With the new helper the record is cleared before the click, `shownToastCount()` returns 0, and the step fails at the count. In the normal case the password check shows its message once. The count is 1, the text matches, and the step passes as before. For the first code screen tap, any toast from sending the code is wiped before the click, so only the empty-code message is counted.

Edge cases: the first `tap` in each test now also clears toasts shown while the screen was opening. That is intended. `codeScreen` and `submitCode` do not use `tap` and read no toasts, so the happy-path tests are unaffected. No assertion is dropped or loosened. Each existing check still runs, and the additions are the per-tap count, the absence of a send request, the repeated empty-code tap, and the screen staying on top.

@@ -41,11 +41,15 @@
     }
 
     /**
-     * Clicks, runs the queued work, then checks the newest toast shown so far.
+     * Clears earlier toasts, clicks, runs the queued work, then checks that the click showed
+     * exactly one toast with the expected text. Clearing first keeps a toast left over from an
+     * earlier step, or from the screen opening, from passing for this click's own.
      */
     private static void tap(View page, int id, String expectedToast) {
+        ShadowToast.reset();
         page.findViewById(id).performClick();
         LoginHost.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,11 +142,13 @@
      * Check order, traced: first the agreement, then a missing phone. "23800138000" with no
      * password gets "请输入密码", so a missing password is caught before a bad phone format. With
      * "abc123" the same number gets "手机号错误". "abc12" (5 characters) and "abc12!@" (7 characters,
-     * with symbols) both get "密码格式错误". The screen stays on top throughout.
+     * with symbols) both get "密码格式错误", each tap showing it on its own. The screen stays on top
+     * throughout and no app/sendMobileMessage request goes out.
      */
     @Test
     public void registerWantsTheAgreementAWellFormedPhoneAndA6To18CharacterPassword() {
         try (LoginHost host = new LoginHost()) {
+            LoginHost.record();
             RegisterDelegate delegate = host.start(RegisterDelegate.Companion.newInstance(RegisterDelegate.TYPE_REGISTER));
             View register = delegate.getContentView();
             tap(register, R.id.tv_next_step, "请阅读并同意协议");
@@ -158,23 +164,28 @@
             type(register, R.id.et_password, "abc12!@");
             tap(register, R.id.tv_next_step, "密码格式错误");
             assertSame(delegate, host.top());
+            assertNull(LoginHost.sent("app/sendMobileMessage"));
         }
     }
 
     /**
      * A GetCodeDelegate started directly still sends a code. The test waits for the tip before
-     * tapping, and an empty code stops at "请输入验证码" with no app/registerRsa request.
+     * tapping, and an empty code stops at "请输入验证码" on every tap, with no app/registerRsa
+     * request and the code screen still on top.
      */
     @Test
     public void codeScreenWantsACode() {
         try (LoginHost host = new LoginHost()) {
             LoginHost.record();
-            View code = host.start(GetCodeDelegate.Companion.newInstance(GetCodeDelegate.TYPE_REGISTER, "13800138000", "abc123"))
-                    .getContentView();
+            GetCodeDelegate delegate = host.start(
+                    GetCodeDelegate.Companion.newInstance(GetCodeDelegate.TYPE_REGISTER, "13800138000", "abc123"));
+            View code = delegate.getContentView();
             TextView tip = code.findViewById(R.id.tv_send_tip);
             Backend.await(() -> tip.getText().toString().startsWith("验证码己发送至"));
             tap(code, R.id.tv_register, "请输入验证码");
+            tap(code, R.id.tv_register, "请输入验证码");
             assertNull(LoginHost.sent("app/registerRsa"));
+            assertSame(delegate, host.top());
         }
     }
 }
